A face carries a sense flag and an optional secondary flag. Both are loaded and saved, but no other code can ask for them or change them. Saving for a version that predates the secondary flag also drops it without any sign. Let callers read and set both flags, including removing the secondary one. Let them also find out, for one face or for a face and all those after it in the chain, whether saving for a given version would lose a secondary flag. Loading and the saved format must stay as they are.

The three flags, sense, hasSecondary and secondary, are private fields. The loader fills them from the reader, and the writer puts them back under SENSE, SIDEDNESS and DIRECTION. The loop has a public getter, but these flags have none, and nothing sets them apart from loading. A program that opens a model can therefore carry a face's orientation data from file to file without ever being able to look at it or correct it.

Faces made in code have the same problem from the other side. The factory returns a plain new Face(), so such a face starts with all three booleans false. There is no way to give it a sense of true or a secondary flag short of reading a record. Getters alone would help the first kind of caller and leave this one stuck, so I want setters as well.

The second gap is in saving. The writer emits the secondary flags only when its version is at least Sat.VERSION_FACE_SECONDARY. Below that, the format has no place for them, so leaving them out is right and I do not want to alter it. What is missing is a way to know in advance. A caller choosing an old target version should be able to ask whether anything would go missing, and then warn, pick a newer version or accept the loss.

The two secondary booleans are not independent. The loader sets secondary to false whenever hasSecondary is false, whether because the version is too old or because SIDEDNESS reads as false. If I offered one setter per field, a caller could leave secondary true with hasSecondary false, a state no loaded face ever has. So I treat the pair as one optional value: setSecondary stores a value and marks it present, while clearSecondary marks it absent and resets it to false.

Once those two methods exist, the loader should go through them too, so that the rule lives in one place. The nested branches shrink to a single condition: if the version is new enough and SIDEDNESS reads as true, setSecondary takes the DIRECTION value; otherwise clearSecondary runs. The order matters because each readTagged call probably consumes input. The && operator evaluates the version first and skips the SIDEDNESS read when the version is too old, and DIRECTION is read only inside the taken branch. That is the same sequence of reads as today.

Take a record at exactly Sat.VERSION_FACE_SECONDARY with SIDEDNESS true and DIRECTION true. The present code sets hasSecondary to true and then secondary to true, and the new code ends with the same pair through setSecondary. With SIDEDNESS false, the present code skips DIRECTION and leaves false and false, and clearSecondary gives the same. One version lower, neither flag is read in either form and both fields are false. Only the accessors are new, because until now nobody could ask for these values.

For the loss question, take a face whose secondary flag is present. Asked about a version one below Sat.VERSION_FACE_SECONDARY, losesSecondary returns true; asked about that version itself, it returns false, because the writer's test is greater than or equal and mine is a strict less-than. A face without a secondary flag returns false for every version. I count a present flag as lost even when its value is false, since present-and-false and absent are different records in the newer format. The parameter is an int, matching the version that getTypeName already takes.

One could instead make the writer throw or complain when it has to drop the flags. That would break saves that succeed now, and a caller who deliberately targets an old version would have no way through. A query leaves the decision with the caller and leaves the output alone. The comment in the writer should point to that query, since that is where someone will wonder what happens to the flags in older versions.

A single-face answer is awkward for a caller who is about to save a whole model, because faces hang together through nextFace. I add chainLosesSecondary beside getNextInChain. It starts with the face itself, follows nextFace and stops at the first face that would lose something. Including the starting face differs from the existing comment, which speaks of the faces after this one, so the new Javadoc says so explicitly. The walk relies on the chain ending in null; a chain closed into a ring with nothing to lose would never finish. I accept that, as a linked list of faces is presumably meant to end.

I keep the accessor names close to the fields and do not invent meanings such as reversed or double-sided. These lines show how the flags are stored, not which direction true stands for, and a wrong interpretation in a public name would be worse than a neutral one. getSecondary returns false when no flag is present, which is what the field already holds after loading, and its Javadoc sends the reader to hasSecondary to tell the two cases apart.

Two existing comments talk about SECONDARY and HAS_SECONDARY, while the properties actually used are DIRECTION and SIDEDNESS. As I am rewriting the loader block and extending the writer comment, I use the real names there. The field declarations also get a short comment stating the rule about the pair, so that a later change does not assign one boolean alone.

Tests should pin the version boundary on both sides for losesSecondary, with the flag present as true, present as false, and absent. They should check that setSecondary(true) followed by clearSecondary leaves both getters false, and that values set on a new face survive a save and reload at Sat.VERSION_FACE_SECONDARY. For the chain, a case where only the last face has the flag and one where only the first has it would cover the walk. Loading with SIDEDNESS false should also confirm that DIRECTION is never requested.

@@ -8,7 +8,10 @@
     Subshell subshell;
     Topology surface;
     private boolean sense;
-    private boolean hasSecondary, secondary;
+    // secondary has a value only while hasSecondary is set and is false otherwise. Change the pair
+    // through setSecondary and clearSecondary so that this always holds.
+    private boolean hasSecondary;
+    private boolean secondary;
 
     @Override
     protected void readFields(ObjectReader or) throws SatException
@@ -54,20 +57,12 @@
                 or.bindEntity(n, new FaceSurfaceSetter(this));
         }
         sense = or.readTagged(WireProperty.SENSE);
-        // Secondary flags exist only from this version; SECONDARY is stored only when
-        // HAS_SECONDARY is set.
-        if (or.getVersion() >= Sat.VERSION_FACE_SECONDARY)
-        {
-            hasSecondary = or.readTagged(WireProperty.SIDEDNESS);
-            if (hasSecondary)
-                secondary = or.readTagged(WireProperty.DIRECTION);
-            else
-                secondary = false;
-        } else
-        {
-            hasSecondary = false;
-            secondary = false;
-        }
+        // Secondary flags exist only from this version; DIRECTION is stored only when SIDEDNESS
+        // is set. Neither may be read when it is not stored.
+        if (or.getVersion() >= Sat.VERSION_FACE_SECONDARY && or.readTagged(WireProperty.SIDEDNESS))
+            setSecondary(or.readTagged(WireProperty.DIRECTION));
+        else
+            clearSecondary();
     }
 
     @Override
@@ -80,7 +75,8 @@
         satWriter.writeEntity(subshell);
         satWriter.writeEntity(surface);
         satWriter.writeFlag(WireProperty.SENSE, sense);
-        // Mirrors the read order, so SECONDARY is left out when hasSecondary is false.
+        // Mirrors the read order, so DIRECTION is left out when hasSecondary is false. Older
+        // versions have no place for either flag; losesSecondary tells callers beforehand.
         if (satWriter.getVersion() >= Sat.VERSION_FACE_SECONDARY)
         {
             satWriter.writeFlag(WireProperty.SIDEDNESS, hasSecondary);
@@ -99,12 +95,62 @@
         return loop;
     }
 
+    /** The sense flag of this face, as it is stored in the file. */
+    public boolean getSense()
+    {
+        return sense;
+    }
+
+    public void setSense(boolean sense)
+    {
+        this.sense = sense;
+    }
+
+    /** Tells whether this face has a secondary flag at all. */
+    public boolean hasSecondary()
+    {
+        return hasSecondary;
+    }
+
+    /** The secondary flag; also false when there is none, see hasSecondary. */
+    public boolean getSecondary()
+    {
+        return secondary;
+    }
+
+    /** Gives this face a secondary flag with the given value. */
+    public void setSecondary(boolean secondary)
+    {
+        this.hasSecondary = true;
+        this.secondary = secondary;
+    }
+
+    /** Removes the secondary flag from this face. */
+    public void clearSecondary()
+    {
+        hasSecondary = false;
+        secondary = false;
+    }
+
     /**
      * Faces chain through nextFace, so walk covers all the faces after this one.
      */
     public Topology getNextInChain()
     {
         return getNextFace();
+    }
+
+    /**
+     * Tells whether losesSecondary holds for this face or any of the faces after it.
+     */
+    public boolean chainLosesSecondary(int version)
+    {
+        for (Face face = this; face != null; face = face.nextFace)
+        {
+            if (face.losesSecondary(version))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +171,12 @@
     {
         return "face";
     }
+
+    /**
+     * Tells whether writing this face for the given version would drop its secondary flag.
+     */
+    public boolean losesSecondary(int version)
+    {
+        return hasSecondary && version < Sat.VERSION_FACE_SECONDARY;
+    }
 }
